The Bluetooth adapter screen moves on only after its button has been tapped and the system enable dialog has returned. If the user turns Bluetooth on from quick settings while the screen is open, nothing happens, and they still have to tap the button for something already done. The screen should continue by itself when Bluetooth comes on in front of it. The button flow should keep working.

The only place where this screen tells the view model that the adapter has been dealt with is the `resultLauncher` callback, which calls `viewModel.onAdapterChecked()`. That callback runs only when the system dialog opened for a `CheckAdapter` event returns. Turning Bluetooth on from the quick settings shade launches no dialog, so no result arrives and the screen stays where it is. The platform does announce the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, but nothing here listens for it.

I add a `BroadcastReceiver` for that action, and it calls the same `onAdapterChecked()`. According to the header comment, the view model answers the dialog result by emitting `Main`, which opens `LoginSuccessActivity` and closes this screen, so reusing the call keeps navigation in one place. Starting the next activity directly from the receiver would duplicate the `Main` branch and bypass the view model. Calling `onCheckAdapterClick()` is less suitable, because it stands for a tap and may open the enable dialog. The header comment gets a sentence about this second route.

The registration window matters most. The enable dialog also causes a state change, so a receiver active behind it would report once for the broadcast and again for the dialog result, and the next screen could open twice. Registering in `onResume` and unregistering in `onPause` avoids this, since the activity is paused while the dialog is in front. `onStart` and `onStop` would not do, because an activity behind a dialog-style activity usually stays started. Pulling down the quick settings shade does not pause the activity, so the case I care about is still covered. The result callback runs before `onResume`, so I also check `isFinishing` in case a late broadcast reaches a screen that is already closing.

The broadcast covers every adapter transition, so the receiver has to read `EXTRA_STATE`. When Bluetooth is switched on from the shade, the first broadcast carries `STATE_TURNING_ON`, which is 11, and the second carries `STATE_ON`, which is 12. Today both go unnoticed. With the receiver, 11 is ignored and 12 leads to one `onAdapterChecked()` call. Switching Bluetooth off delivers `STATE_TURNING_OFF` and `STATE_OFF`, and neither does anything. A missing extra falls back to `BluetoothAdapter.ERROR`, which does not match either. The action is a protected system broadcast, so the two-argument `registerReceiver` is still accepted on recent Android versions.

If the user leaves for the full settings app and enables Bluetooth there, the receiver is not registered at that moment, and they continue with the button as they do now. I accept that limit, since checking the adapter on every resume would also skip the screen for users who arrive with Bluetooth already on. A test should pin down that a `STATE_ON` broadcast in the resumed state calls `onAdapterChecked()` once, that the other states do not call it, and that no broadcast is handled while the activity is paused.

@@ -2,12 +2,17 @@
  * Shows one green action button that asks the view model to check the Bluetooth adapter, and
  * reacts to the view model's navigation events. A CheckAdapter event opens the system dialog that
  * asks to enable Bluetooth. When that dialog returns, the result goes back to the view model,
- * which then emits Main. Main opens LoginSuccessActivity and closes this screen.
+ * which then emits Main. Main opens LoginSuccessActivity and closes this screen. Bluetooth being
+ * turned on elsewhere, for example in quick settings, while this screen is in front is reported to
+ * the view model in the same way.
  */
 package com.tornedor.access.ui.onboardingpermission
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +41,19 @@
             viewModel.onAdapterChecked()
         }
 
+    /**
+     * Continues without a tap on the button once the adapter is on. The intermediate states, such
+     * as turning on, are ignored.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && !isFinishing) {
+                viewModel.onAdapterChecked()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +61,18 @@
         initUi()
         initObservers()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system dialog pauses this screen, so a change made through the dialog is reported
+        // only by resultLauncher and not a second time by the receiver.
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(adapterStateReceiver)
+        super.onPause()
     }
 
     private fun initObservers() {
